The ad bridge tests only ever run one show cycle. The interstitial test stops after the first close and reload, and the rewarded video test shows a single video. A bridge that breaks on the second ad, or keeps reporting the first video's id, would pass. Both flows should be checked for a second round, with each reward reported under the id it was shown with.

In interstitialIsShownOnceLoadedAndReloadedAfterClosing, the ad is loaded with runFor(0) and shown. runFor(1) then runs the posted open and close. The test asserts that the log holds "setKeepRunning false", "setKeepRunning true", "setKeepRunning false", and that interstitialLoaded and interstitialAd.isLoaded() are both true. It ends there. So the reload is only seen as flags. Nobody shows the reloaded ad, so nobody checks that it drives the keep-running toggling again. The rewarded video test has the same gap. It shows "v1", runs the reward and the close, checks that the last line is "onVideoSuccess v1 coins 10" and that videoLoaded is true again. It never shows a second video. A bridge that stored the pending video id once, or only wired its listener for the first ad, would still pass.

I want one more round in each flow, not new helpers. For the interstitial, the existing test already leaves the reloaded ad in place, so I extend it rather than rebuild the setup. After the final assertion I call showInterstitial again and expect true. Then I run one more millisecond and expect the full log to grow to five lines: false, true, false, true, false. Then I assert the loaded flags once more. Comparing the whole list, as the test already does, also shows that the second round adds exactly one true and one false.

For the video I add a separate test right after the existing reward test. The existing test starts with a failing show of "v0", and I don't want that mixed in. The new test initialises with "video-id", runs runFor(0) and shows "first". After runFor(1) it expects the last line "onVideoSuccess first coins 10" and videoLoaded true. The existing test already shows that the reload finishes within that same idle. It then shows "second", expects true, runs runFor(1) again, and expects the last line to be "onVideoSuccess second coins 10".

Take that input. Today's tests only establish that one show of "v1" ends in "onVideoSuccess v1 coins 10". Under the new test, a bridge that kept the first id would log "onVideoSuccess first coins 10" as its last line after the second show. The assertion would then fail. For the interstitial, a bridge that skipped setKeepRunning on the second show would leave the log at three or four lines instead of five.

Edge cases. Both new rounds rely on the reload finishing inside runFor(1). The existing assertions right after the first close already make that claim, so I add no new timing assumption. The new test reads engine() twice per check, as the existing reward test does. I keep that pattern for consistency, and nothing writes to the log between the two reads anyway. MainTest still calls resetBridge exactly as before, since that method is untouched. The new test resets the bridge flags and the log through the same @Before setup as the rest.

@@ -109,6 +109,13 @@
 		runFor(1);
 		assertEquals(Arrays.asList("setKeepRunning false", "setKeepRunning true", "setKeepRunning false"), engine());
 		assertTrue(NativeInterface.interstitialLoaded && NativeInterface.interstitialAd.isLoaded());
+		// A second round on the reloaded ad is expected to toggle keep-running the same way and
+		// leave a fresh ad loaded again.
+		assertTrue(NativeInterface.showInterstitial());
+		runFor(1);
+		assertEquals(Arrays.asList("setKeepRunning false", "setKeepRunning true", "setKeepRunning false",
+				"setKeepRunning true", "setKeepRunning false"), engine());
+		assertTrue(NativeInterface.interstitialLoaded && NativeInterface.interstitialAd.isLoaded());
 	}
 	
 	@Test
@@ -121,6 +128,22 @@
 		// The id passed to showVideo and the fixed reward of 10 coins are both expected in the
 		// last log line.
 		assertEquals("onVideoSuccess v1 coins 10", engine().get(engine().size() - 1));
+		assertTrue(NativeInterface.videoLoaded);
+	}
+	
+	@Test
+	public void eachRewardedVideoReportsTheIdItWasShownWith() throws IOException {
+		NativeInterface.initNative("app-id", "unit", "video-id");
+		runFor(0);
+		assertTrue(NativeInterface.showVideo("first"));
+		runFor(1);
+		assertEquals("onVideoSuccess first coins 10", engine().get(engine().size() - 1));
+		// The reload started by the close finishes within the same idle, so a second show is
+		// expected to succeed and report its own id rather than the first one.
+		assertTrue(NativeInterface.videoLoaded);
+		assertTrue(NativeInterface.showVideo("second"));
+		runFor(1);
+		assertEquals("onVideoSuccess second coins 10", engine().get(engine().size() - 1));
 		assertTrue(NativeInterface.videoLoaded);
 	}
 
